If the server stops partway through the stalk pass, all progress is lost. Only the version is saved, and it is written only when the queue runs dry. On the next start the whole grid is planned again from the first point. Points that were already planted are visited a second time, and because the surface height is measured again, a new stalk can end up on top of the old one. The pass should pick up where it stopped, across any number of restarts, and still finish exactly once per world.

Today the saved record holds a single number, ver. The tick handler only looks for work while the queue is empty, every 200 ticks. When ver is below VER, Konoha is built and an online player has finished the mission, plan fills the static queue and stores the world in level. After that, each tick polls up to 30 points into post. On the tick the queue runs dry, ver is set to VER and the record is marked dirty. onServerStopped clears the queue and level, and its own comment states the result: an interrupted pass never sets ver, so the next start plans the whole grid again.

Planning again is not harmless. post reads the height from the MOTION_BLOCKING_NO_LEAVES heightmap and plants at the first cell above it. A stalk planted in the first run is probably motion-blocking itself, so the rerun sees a surface three blocks higher. Whether a second stalk then lands on top depends on whether the top block of the old stalk passes the ground test (no fluid, solid, not a log or leaf) and on whether the three cells above it hold no log or leaf. If it does, the stalk doubles. A long pass can also be interrupted more than once, and each interruption makes the front of the grid worse.

The fixed seed is what makes resuming cheap. plan always walks lx and lz in the same order and draws two numbers from Random(77) for every grid point before the keep-out test. So the sequence of queued points is identical on every run, as long as the Konoha origin in kd.x and kd.z does not move after it is built, which is probably true. That means one integer is enough to describe progress: how many queued points have already been taken. I do not need to persist the coordinates themselves.

I add a field done to Data next to ver. It is read with the same getter and written with the same putter under the key "done". A world saved before this change has no such key, and reading it gives 0, which means "start at the first point". That is exactly what such a world does today, so old saves behave the same. The existing "ver" key keeps its meaning, and the test that waits for ver == 1 still sees ver become 1 when the pass ends.

plan gains the record as a parameter and keeps a running index of points that survive the keep-out. It drops the first done of them. The skip has to come after both nextInt calls for the point, so the generator advances exactly as before and the jitter of every later point stays the same. It also has to come after the keep-out test, because done counts queue entries, not raw grid cells. Getting that order wrong would shift every resumed point.

On the draining side, I count how many points the loop polls this tick. If the queue is still non-empty afterwards, I add that count to done and mark the record dirty. done counts every polled point, including the ones post drops when the ground fails the checks. That matches the rule already written above the ground test: a failing point is dropped and not retried.

When the queue does run dry, a new helper named finish sets ver to VER, resets done to 0 and marks the record dirty. Resetting done keeps the counter tied to one pass. If VER is ever raised for a new grid, that pass starts from its first point and does not inherit a stale count. Since ver and done change together in the same dirty mark, there is no saved state where ver is finished but done still points into the middle of the grid.

There is a defensive case on the planning side. If the saved done ever covers every queued point, plan queues nothing. The empty-queue branch would then call plan again every 200 ticks forever, because nothing would ever reach the code that sets ver. So right after plan, if the queue is still empty, I call finish directly. In normal play this should not happen, because the last batch and finish share a tick. It costs one line and closes a loop that would otherwise never end.

Here is a worked example. The comment in plan counts 754 grid points before the keep-out. Say the pass has drained for 12 ticks, which is 360 points, when the server stops, and the last save caught all of it. Today the restart queues every point again, and the first 360 are revisited on top of the stalks already there. With the new code, done reads 360 and the first 360 surviving points are skipped with their random draws still consumed. The queue holds only the remainder, in the same positions they would have had.

Next, a world saved before the change, interrupted with ver still 0. done reads 0, plan queues the whole grid, and the behaviour is exactly today's. From then on, progress is recorded as the pass drains.

Some limits should be stated plainly. Marking the record dirty only schedules a write. Progress survives as far as the last world save, which a normal shutdown performs, probably before the stopped event fires. After a crash, the points taken since the last autosave will be taken again, so a short run of double planting is still possible. It is bounded by the autosave interval, not by the whole grid. Calling Data.get on every draining tick adds little, since the storage probably caches the record after the first lookup.

A persisted list of coordinates was the other option. It would survive a moved origin, but it stores hundreds of pairs for something the fixed seed already reproduces. It would also need a new tag type in the saved record. Another option would be to make post skip points that already have a stalk. That would have to recognise the planted blocks and their shape, and it would still waste the height lookups. The counter is the smallest record that does the job.

Several comments become wrong and need fixing. The file header says only the version is saved. The Russian class comment says nothing about resuming, so I add a sentence in the same language. The Data comment should describe done and how old saves read it. onServerStopped should explain why dropping the queue is now safe. The note above the drain's final check must change, because that block now also records progress on ticks when the queue is not empty. The fixed-seed comment in plan should say why the seed makes the skip correct.

A test should check four things. A world interrupted after some ticks of draining resumes with the remainder only, and its queued coordinates equal the tail of a fresh plan. ver still becomes 1 at the end and done goes back to 0. A saved done that covers every point finishes without queuing anything. A record without a "done" key loads with done at 0.

@@ -2,9 +2,10 @@
  * Plants a one-time grid of three-block stalks across a rectangle placed relative to the Konoha
  * origin, and spreads the work over server ticks. While the queue is empty, the tick handler
  * checks every 200 ticks that the saved version is below VER, Konoha is built and an online player
- * has finished the mission. plan then fills the shared queue with world coordinates and stores the
- * overworld in level. Later ticks drain up to 30 points through post, and the version is saved
- * once the queue runs dry.
+ * has finished the mission. plan then fills the shared queue with world coordinates, leaving out
+ * the points an interrupted pass already took, and stores the overworld in level. Later ticks
+ * drain up to 30 points through post and save how many points were taken, so a restart resumes
+ * the pass; the version is saved and the count reset once the queue runs dry.
  */
 package com.example.shinobiblock;
 
@@ -31,22 +32,28 @@
  * смещением), кроме квадрата вокруг одной точки. Стебли не ставятся на брёвна и листву и под ними.
  * Версия хранится в Data ver, поэтому работа выполняется один раз на мир. Запускается после того,
  * как Коноха построена и хотя бы один игрок прошёл rankc_ondas; ставится постепенно, очередью.
+ * Число уже обработанных точек хранится в Data done, поэтому после перезапуска сервера
+ * расстановка продолжается с того же места, а не начинается заново.
  */
 @Mod.EventBusSubscriber(modid = "shinobiblock")
 public class ForestLight {
     /**
      * Per-world record in the overworld's data storage. A new world reads ver as 0, so planning
-     * keeps being attempted until ver reaches VER.
+     * keeps being attempted until ver reaches VER. done counts the queued points already taken in
+     * the current pass; a record saved without it reads done as 0 and starts from the first point.
      */
     public static class Data extends SavedData {
         public int ver;
+        public int done;
         public static Data load(CompoundTag tag) {
             Data d = new Data();
             d.ver = tag.m_128451_("ver");
+            d.done = tag.m_128451_("done");
             return d;
         }
         @Override public CompoundTag m_7176_(CompoundTag tag) {
             tag.m_128405_("ver", ver);
+            tag.m_128405_("done", done);
             return tag;
         }
         public static Data get(ServerLevel world) {
@@ -60,8 +67,8 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent e) {
-        // Dropping the queue means an interrupted pass never sets ver, so the next server start
-        // plans the whole grid again.
+        // Dropping the queue is safe: an interrupted pass has saved how many points it took in
+        // done, so the next server start plans the grid again and skips those points.
         queue.clear(); level = null;
     }
 
@@ -79,28 +86,37 @@
                 if (Missions.done(p, "rankc_ondas")) started = true;
             }
             if (!started) return;
-            plan(w, kd);
+            plan(w, kd, Data.get(w));
+            // If the saved progress already covers every point, nothing is queued; finish here so
+            // the check above does not plan an empty pass every 200 ticks.
+            if (queue.isEmpty()) finish(w);
             return;
         }
         // не больше 30 точек за тик
-        int budget = 30;
+        int budget = 30, taken = 0;
         while (budget-- > 0 && !queue.isEmpty()) {
             post(queue.poll());
+            taken++;
         }
-        // Reached only on the tick the queue empties, because the empty-queue branch above returns
-        // early. level is the world that plan stored.
+        // The queue was non-empty when this tick began, because the empty-queue branch above
+        // returns early. level is the world that plan stored.
         if (queue.isEmpty()) {
+            finish(level);
+        } else {
+            // Record how far this pass got, so a restart resumes after the points already taken.
             Data d = Data.get(level);
-            d.ver = VER;
+            d.done += taken;
             d.m_77762_();
         }
     }
 
-    private static void plan(ServerLevel w, KonohaEvents.Data kd) {
+    private static void plan(ServerLevel w, KonohaEvents.Data kd, Data d) {
         level = w;
-        // Fixed seed 77 gives the same jitter on every run, so a rerun after an interrupted pass
-        // targets the same points.
+        // Fixed seed 77 gives the same jitter on every run and the loops visit points in the same
+        // order, so the first d.done queued points of a rerun are exactly the ones an interrupted
+        // pass already took, and they are skipped.
         Random r = new Random(77);
+        int index = 0;
         final int EX = -298, EZ = 111, KEEPOUT = 14;
         // lx takes 26 values and lz takes 29 values (-16 to 236), which gives 754 points before
         // the keep-out. Each point moves by -2 to +2 on both axes.
@@ -112,9 +128,20 @@
                 // For example, a jittered point at (-290, 120) is skipped because both offsets are
                 // at most 14.
                 if (Math.abs(x - EX) <= KEEPOUT && Math.abs(z - EZ) <= KEEPOUT) continue;
+                // r has already been advanced for this point, so skipping it leaves the jitter of
+                // the remaining points unchanged. done counts queue entries, hence after keep-out.
+                if (index++ < d.done) continue;
                 queue.add(new int[]{kd.x + x, kd.z + z});
             }
         }
+    }
+
+    private static void finish(ServerLevel w) {
+        Data d = Data.get(w);
+        d.ver = VER;
+        // Progress belongs to this pass only; a later VER starts its own grid from the first point.
+        d.done = 0;
+        d.m_77762_();
     }
 
     private static boolean bad(BlockState s) {
